The hidden reveal on the error screen is fragile. Taps on the error text are counted for the whole life of the screen, and the second view shows only while the count is exactly five. A stray earlier tap or one tap too many hides it for good, with no way to get it back short of reopening the screen. Long-pressing an empty view still copies nothing and still reports success. The exit teardown is also copied into three places.

Wanted:
- Five quick taps reveal the view, and five more hide it.
- A pause starts the count over.
- Copying is skipped when there is nothing to copy.
- All exit paths share one teardown that cannot run twice.

Today the tap listener on tvError increments clickCount and compares it with 5 using equality. On the fifth tap it makes tvCrc visible and fills it with the "number" extra. Every other tap goes to the else branch and sets tvCrc to GONE. The field comment admits the counter is never reset. So the view is visible only between the fifth and sixth taps, and from the sixth tap on it is hidden until the screen is recreated. Someone who taps once by accident, and then later taps five times deliberately, sees the view flash up on the wrong tap and vanish on the next. That is the weakness I want to fix. The problem is not the secret gesture itself but its lack of any notion of a sequence.

I am making the gesture time-based. Each tap reads SystemClock.elapsedRealtime(). If more than a fixed interval has passed since the previous tap, the counter starts over. When the counter reaches the target, it resets to zero and the visibility toggles. I pick one second for the interval and keep five for the tap count, and I hold both in private constants so the listener reads as intent rather than magic numbers. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot merge or split a sequence. That needs one new import, android.os.SystemClock, which is part of the platform.

Toggling rather than one-way revealing gives the user a way to put the view away again, which the old else branch effectively did, only destructively. I move the reveal into a small private toggleCrc method. If tvCrc is visible it hides it; otherwise it reads the "number" extra, sets the text and shows it. The extra is still read from the intent at reveal time, exactly as before, so whatever the starting activity puts into the intent still appears unchanged.

Toggling only works from a known state. The old code never touched tvCrc's visibility until the first tap, and then forced it to GONE. So right after looking up tvCrc I set it to GONE explicitly. The layout probably hides it already, in which case this changes nothing. If it does not, the old behaviour hid it on the first tap anyway, so the user sees no regression.

Two example sequences show the difference. Suppose there are six taps 300 ms apart. Under the present lines, taps one to four leave tvCrc GONE, tap five shows it with the number, and tap six hides it permanently. Under the new lines every gap is at most one second, so the count runs 1 to 5, the fifth tap reveals the view and resets the count, and the sixth tap only makes the count 1, so the view stays visible. Four more quick taps would hide it. Now suppose two taps, a three-second pause, then five quick taps. The present lines count 1 through 7, reveal on the third tap of the second burst and hide on the fourth. The new lines see a gap above one second on the first tap after the pause, reset to zero, and reveal on the fifth tap of that burst.

The bounds need care. The reset condition is a strict greater-than on the gap, so a gap of exactly one second still continues the sequence. On the very first tap lastClickTime is zero and elapsedRealtime is time since boot, so the reset branch fires, but the counter is already zero, so nothing changes. I compare with greater-or-equal on the count and reset inside, so the counter can never drift past the target.

The long press currently builds the clip from tvCrc's trimmed text whatever it is, and always toasts "复制成功". When the "number" extra is missing, the view shows nothing, and the user is told something was copied when the clipboard got an empty string. I read the trimmed text once and, when its length is zero, return true without touching the clipboard or toasting. Returning true keeps the existing rule that the long press is consumed and no click follows. When there is text, the ClipData label, the copied value and the toast are unchanged.

The teardown is the other half. The exit button, clearData and onBack each repeat the same four calls: remove notification 101, popupAllExcept(this), popup(this) and System.exit(0). The three copies already differ slightly in formatting and comments, which is how they will drift apart. I collapse them into one private exitApp method, keeping the order: notification first, other activities, then this one, then exit. The button listener and clearData simply call it, and onBack keeps calling super.onBack() first and then exitApp(), so the documented order there holds.

I also give exitApp a boolean guard set on entry. Popping this activity probably finishes it, and the base class probably routes destruction through clearData. If so, the teardown can re-enter itself before System.exit is reached. The same can happen if onBack's super call triggers clearData. The guard makes the second entry a no-op, so the notification is removed and the stack popped once, and the process still ends. I considered just deleting the body of clearData. That would drop the guarantee that clearing data ends the app, which the current comment states as intended, so I keep clearData calling the shared method.

The class comment at the top describes both the exact-five-taps rule and three copies of the teardown, and the field comment on clickCount says it is never reset. Both become false, so I rewrite them: the header now describes quick taps, the pause reset, the toggle, the empty-text case and the single run-once teardown. The inline comment about the sixth tap falling into the else branch goes away with that branch. The comment about tvCrc being assigned after the tap listener stays true, because the listener and the new toggleCrc only read tvCrc when a tap happens.

Callers are unaffected in shape. The starting activity still launches this screen by class with the same extras, "KEY" and "number". A Robolectric test builds it with an intent and calls setup, which only runs initializeComposition and does not reach any exit path. No public or protected signature changes. The differences a caller or user would notice are three. The reveal now needs five taps within the interval and toggles instead of disappearing for good. tvCrc is explicitly hidden at start. An empty long press no longer toasts.

A test should pin down several things. Five rapid clicks on tv_error_apkCheck leave tv_crc_apkCheck visible with the intent's "number" text. A sixth click keeps it visible, and ten rapid clicks hide it. Two clicks followed by an advance of the Robolectric clock past one second and then five clicks reveal it. Without a "number" extra, a long press leaves the clipboard untouched and returns true. The exit paths are harder to test because System.exit ends the JVM, so I would leave those to manual checking rather than stub the exit call.

@@ -1,16 +1,18 @@
 /*
  * Shows an error screen whose text comes from the "KEY" intent extra, or a default message when
- * that extra is absent. Tapping the error text exactly five times reveals a second view holding
- * the "number" extra, and a long press on that view copies its trimmed text to the clipboard and
- * shows a toast. The exit button, the back action and clearData each run the same teardown: remove
- * notification 101, pop every activity including this one, then end the process with
- * System.exit(0).
+ * that extra is absent. Five quick taps on the error text reveal a second view holding the
+ * "number" extra and five more hide it again; a pause longer than a second starts the count over.
+ * A long press on that view copies its trimmed text to the clipboard and shows a toast, unless the
+ * text is empty. The exit button, the back action and clearData share one teardown, which runs at
+ * most once: remove notification 101, pop every activity including this one, then end the process
+ * with System.exit(0).
  */
 package com.huawei.espace.extend;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,22 @@
     private TextView tvError;
     private TextView tvExit;
     /**
-     * Never reset, so the hidden view is shown only while the count is exactly 5.
+     * Number of quick taps on the error text that reveals or hides the hidden view.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    /**
+     * Taps in the current sequence; reset after a pause or when the sequence completes.
      */
     private int clickCount = 0;
+    private long lastClickTime = 0L;
+    /**
+     * Guards the teardown so that it runs only once even if several exit paths fire.
+     */
+    private boolean exiting = false;
     private TextView tvCrc;
 
     @Override
@@ -39,15 +54,15 @@
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sixth and later taps fall to the else branch and hide the view again for
-                // good.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > TAP_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
-                if (clickCount == 5) {
-                    tvCrc.setVisibility(View.VISIBLE);
-                    String number = getIntent().getStringExtra("number");
-                    tvCrc.setText(number);
-                } else {
-                    tvCrc.setVisibility(View.GONE);
+                if (clickCount >= REVEAL_TAP_COUNT) {
+                    clickCount = 0;
+                    toggleCrc();
                 }
             }
         });
@@ -55,13 +70,19 @@
         // Assigned after the tap listener above, which is fine because that listener reads tvCrc
         // only when a tap happens.
         tvCrc = (TextView) findViewById(R.id.tv_crc_apkCheck);
+        // Start hidden so the first completed tap sequence always reveals the view.
+        tvCrc.setVisibility(View.GONE);
         tvCrc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String crcText = tvCrc.getText().toString().trim();
+                // Nothing to copy when the "number" extra was missing.
+                if (crcText.length() == 0) {
+                    return true;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("crcText", tvCrc.getText()
-                        .toString().trim());
+                ClipData clip = ClipData.newPlainText("crcText", crcText);
                 cm.setPrimaryClip(clip);
                 DialogUtil.showToast(ApkCheckActivity.this, "复制成功");
                 // Returning true consumes the long press so no normal click follows it.
@@ -81,13 +102,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExNotificationUtil
-                        .removeNotification(getApplicationContext(), 101);
-                // Other activities are popped first and this one last, before the process is
-                // killed.
-                ActivityStack.getIns().popupAllExcept(ApkCheckActivity.this);
-                ActivityStack.getIns().popup(ApkCheckActivity.this);
-                System.exit(0);
+                exitApp();
             }
         });
     }
@@ -99,17 +114,40 @@
     @Override
     public void clearData() {
         // Same teardown as the exit button, so clearing data also ends the app.
-        ExNotificationUtil.removeNotification(getApplicationContext(), 101);
-        ActivityStack.getIns().popupAllExcept(ApkCheckActivity.this);
-        ActivityStack.getIns().popup(ApkCheckActivity.this);
-        System.exit(0);
+        exitApp();
     }
 
     @Override
     protected void onBack() {
         // The base back handling runs first, then the app is shut down the same way.
         super.onBack();
+        exitApp();
+    }
+
+    /**
+     * Shows the hidden view with the "number" extra, or hides it again when already shown.
+     */
+    private void toggleCrc() {
+        if (tvCrc.getVisibility() == View.VISIBLE) {
+            tvCrc.setVisibility(View.GONE);
+            return;
+        }
+        String number = getIntent().getStringExtra("number");
+        tvCrc.setText(number);
+        tvCrc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes notification 101, pops every activity including this one and ends the process.
+     * Runs at most once, whichever exit path triggers it first.
+     */
+    private void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         ExNotificationUtil.removeNotification(getApplicationContext(), 101);
+        // Other activities are popped first and this one last, before the process is killed.
         ActivityStack.getIns().popupAllExcept(ApkCheckActivity.this);
         ActivityStack.getIns().popup(ApkCheckActivity.this);
         System.exit(0);
